Login failures are hard to understand. Relogging in with nothing saved answers "Credentials doesn't exist!", connection problems surface as raw exception text, and some failures carry no message at all. Login and relogin should say in plain, correct English what went wrong and what to do next, at least for missing saved credentials, an unreachable server and a timeout. Other failures that already carry a message should keep it.

Login failures reach the caller as the message of a SlanceResponse, and that text is probably what ends up on screen. Two sources of it are poor. When credentials is null, relogin returns "Credentials doesn't exist!", which is ungrammatical and does not tell the user to log in. When the login call throws, the catch block passes e.message straight through. Exception messages are written for developers, and in Kotlin e.message is nullable, so the response can also arrive with null as its message.

The fix belongs where the exception is still available. Once login has wrapped e.message, a caller can only compare strings, while the catch block can still test the exception type. I therefore add a small private function, loginFailureMessage, that turns the exception into a sentence, and the catch block uses its result. UnknownHostException and ConnectException share one sentence, because in both cases no connection to the server was made and the first thing to check is the internet connection. SocketTimeoutException gets its own sentence, since the server may be reachable but slow, and trying again is the sensible advice.

I considered one generic sentence for every exception, but that would discard messages that may be the only clue to a less common failure. Matching on IOException as a whole is also too broad, because it would describe unrelated input or output errors as connection trouble. So every other exception keeps its own message, and the general sentence "Login failed. Please try again." is used only when that message is null. The wording speaks of logging in, so the function is meant for login alone and its name says so.

Some examples show the difference. With credentials null, relogin gives "Credentials doesn't exist!" today and will give "No saved login found. Please log in with your NIM and password." A SocketTimeoutException with the message "timeout" gives just "timeout" today and will give "The server took too long to answer. Please try logging in again." A ConnectException built without a message gives null today and will give the sentence about not reaching the server. An IllegalStateException with the message "closed" gives "closed" both before and after.

The signatures stay the same, and the second argument of SlanceResponse is still null on these paths. A normal response is still returned as resp, so whatever message the server sends is untouched. The activity calls both client.login and client.relogin, and relogin is covered too because it delegates to login once credentials exist. It still has to be checked that no caller compares against the old "Credentials doesn't exist!" text. A test with an api whose login throws should pin down the sentence for each of the three exception types, the unchanged message for another exception, and the fallback for a null message. One more case should call relogin with no saved credentials.

@@ -16,6 +16,9 @@
 import com.calrodor.slance.data.model.SlanceSessionRequest
 import com.calrodor.slance.network.SlanceApi
 import com.google.gson.Gson
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class SlanceClient(private val api: SlanceApi, private val prefs: AppPrefs) {
 
@@ -59,7 +62,10 @@
        ----------------------------- */
 
     suspend fun relogin(): SlanceResponse {
-        val creds = credentials ?: return SlanceResponse("Credentials doesn't exist!", null)
+        val creds = credentials ?: return SlanceResponse(
+            "No saved login found. Please log in with your NIM and password.",
+            null
+        )
         return login(creds.nim, creds.password)
     }
 
@@ -77,7 +83,21 @@
             }
             resp
         } catch (e: Exception) {
-            SlanceResponse(e.message, null)
+            SlanceResponse(loginFailureMessage(e), null)
+        }
+    }
+
+    /**
+     * Text to show the user when a login attempt throws. Connection problems get a plain sentence,
+     * and any other exception keeps its own message if it has one.
+     */
+    private fun loginFailureMessage(e: Exception): String {
+        return when (e) {
+            is UnknownHostException, is ConnectException ->
+                "Can't reach the server. Check your internet connection and try logging in again."
+            is SocketTimeoutException ->
+                "The server took too long to answer. Please try logging in again."
+            else -> e.message ?: "Login failed. Please try again."
         }
     }
 
